The helper that fills the ask form sets only the fields it is given, so a shorter call on the same form silently submits text from an earlier call. Each call should submit exactly the values passed, with fields left out being empty, and too many values should still fail. The validation test should also show that each required field is checked when the others are filled or were filled before.

The `ask` helper loops over `values` and writes each one into the field at the same position in `ids`. Fields beyond the last value are never touched, and the comment above the loop says so: they keep the text of earlier calls. A call therefore does not describe the form that gets submitted, because the result also depends on what ran before it. The validation test gets away with this because every call in it passes at least as many values as the one before. The missing field is always passed explicitly as an empty string, while the fields after it have not been given a value by any earlier call.

Take a form that was last filled with "问题", "公司", an empty contact and "13900004444", and then call `ask(form, "问题", "公司", "赵六")`. Under the present loop the mobile field still holds "13900004444", so all four required fields are filled and the click probably sends the question to the backend. The caller meant the phone to be missing. With the new loop the mobile field is emptied first, so the toast is "请输入联系电话". Likewise, `ask(form, "问题")` straight afterwards now submits a question and four empty fields, which gives "请填写企业或团队名称". Today it would resubmit the company, contact and mobile from before.

I iterate over `ids` instead of `values` and use an empty string where no value was passed. The alternative is to make every caller pass all five values, but that makes the short calls noisier and leaves the trap in place for the next one. Turning the loop round has one side effect to guard against: a sixth value overruns the array today, whereas a loop over `ids` would quietly ignore it. An assertion on the number of values keeps that a failure, and its message states both counts. The comment about kept text becomes false, so it has to be replaced.

The test should pin down both halves. The existing four steps stay, since they show the order of the checks on a form that fills up gradually. After them I leave the question, company and contact empty one at a time while the other required fields are filled, which shows that each check fires on its own field. Then the calls get shorter, passing three, two and one values, and expect the phone, contact and company toasts. The three-value call is the one that fails with the present loop.

`lastToast()` could return an old message, so the order of the new steps matters: no two neighbouring steps expect the same text, starting from the phone toast that precedes them. The new steps all stop at a required-field toast, so they can assert directly and go before the server check on the malformed email. No toast reveals whether the optional email was emptied, so that field is covered only by sharing the same loop.

@@ -59,9 +59,12 @@
         // mobile, email.
         val ids = intArrayOf(R.id.ask_question_et_question, R.id.ask_question_et_company_name,
             R.id.ask_question_et_contact, R.id.ask_question_et_mobile, R.id.ask_question_et_email)
-        // Only as many fields are set as values are given, so fields that are left out keep the
-        // text of earlier calls; more than five values would overrun the id array.
-        values.forEachIndexed { i, v -> form.findViewById<EditText>(ids[i]).setText(v) }
+        assertTrue("the form takes ${ids.size} values, got ${values.size}", values.size <= ids.size)
+        // Every call sets all the fields: those left out are emptied, so text from an earlier call
+        // on the same form never stands in for a missing value.
+        ids.forEachIndexed { i, id ->
+            form.findViewById<EditText>(id).setText(values.getOrElse(i) { "" })
+        }
         form.findViewById<View>(R.id.ask_question_btn_submit).performClick()
     }
 
@@ -194,6 +197,21 @@
         assertEquals("请输入联系人姓名", TestSupport.lastToast())
         ask(form, "问题", "公司", "赵六", "")
         assertEquals("请输入联系电话", TestSupport.lastToast())
+        // Each check also fires when only its own field is empty and the other required ones are
+        // filled.
+        ask(form, "", "公司", "赵六", "13900004444")
+        assertEquals("请输入您的问题", TestSupport.lastToast())
+        ask(form, "问题", "", "赵六", "13900004444")
+        assertEquals("请填写企业或团队名称", TestSupport.lastToast())
+        ask(form, "问题", "公司", "", "13900004444")
+        assertEquals("请输入联系人姓名", TestSupport.lastToast())
+        // Shorter calls empty the fields they leave out, although earlier calls had filled them.
+        ask(form, "问题", "公司", "赵六")
+        assertEquals("请输入联系电话", TestSupport.lastToast())
+        ask(form, "问题", "公司")
+        assertEquals("请输入联系人姓名", TestSupport.lastToast())
+        ask(form, "问题")
+        assertEquals("请填写企业或团队名称", TestSupport.lastToast())
         ask(form, "问题", "公司", "赵六", "13900004444", "not-an-address")
         // A malformed email passes the local checks, so its message comes from the server and has
         // to be waited for.
